Promotions in the retail screen follow individual beacons rather than store zones. When the nearest beacon switches between two beacons that share a major value (for example two minors in the clothing area), the promotion dialog closes and reopens with the same image. When every beacon drops out of range, the last promotion stays on screen. After a screen rotation the activity forgets which promotion is open, so the next nearest-beacon report reopens it. The promotion should appear once per zone visit, stay shown across configuration changes, and close when the shopper leaves all beacons.

Right now `onNearestBeaconChanged` decides whether to show a promotion by comparing the new nearest beacon with `lastDetectedBeacon` using `equals`. The promotion itself is chosen only by `getMajor()`: major 1 gives `R.drawable.promo_baju`, major 2 gives `R.drawable.promo_cafe`, and anything else returns early. So the thing being remembered, a whole beacon, is finer-grained than the thing being shown, an image per major. That mismatch is the root of the main annoyance.

Take two beacons in the clothing area, major 1 minor 1 and major 1 minor 2. As the shopper walks along, the nearest beacon flips between them. Each flip fails the `equals` test, so `removeFragmentDialog()` tears down the open viewer and a fresh `ImageViewerFragment` with `promo_baju` is shown again. The shopper sees the same picture blink away and return every time signal strength wobbles. Under the new rules the decision is keyed on the major that was last shown. Minor 1 shows `promo_baju` and records zone 1. Minor 2 also has major 1, so nothing happens and the dialog stays put.

The second gap is `onEmptyBeacon`, which is deliberately empty and documented as leaving the dialog in place. When the shopper walks out of the store, the clothing promotion hangs on screen indefinitely, and because `lastDetectedBeacon` still holds the old beacon, coming back to that same beacon later shows nothing new. I want leaving every beacon to end the visit. The dialog is closed through the existing `removeFragmentDialog()`, and the remembered zone is reset so the next arrival in any mapped zone shows its promotion again. I guard this with a check that a zone is actually remembered, so repeated empty reports do not start needless fragment transactions.

Third, the remembered state lives only in fields. On a configuration change the fragment manager restores the dialog under its tag, but `lastDetectedBeacon` and `storylineImage` come back null. The next nearest-beacon report then removes the restored dialog and shows an identical one. I save the remembered zone in `onSaveInstanceState` and read it back in `onCreate`. I also look the restored viewer up by the same tag that `show()` and `removeFragmentDialog()` use, so `storylineImage` points at the live fragment again. I declare the override `public`, which compiles whether `CBActivity` keeps the framework's protected visibility or widens it.

For the mapping, I replace the if/else chain with a static `SparseIntArray` from major to drawable, filled in a static initialiser. That keeps the zone table in one place, and the lookup tells me in one call whether a zone has a promotion. I use `indexOfKey` and `valueAt` instead of `get` with a default value, so the code never relies on zero meaning "missing". `SparseIntArray` comes from `android.util`, which the file already uses for `Log`, so the only new import stays within the platform. The existing `int res` local stays and is now filled from the table.

The remembered zone is an int, `shownPromotionMajor`, with a named sentinel `NO_ZONE` of -1 for "nothing shown". I considered keeping `lastDetectedBeacon` and comparing its major. But then I would still have to persist a `CBBeacon` across recreation, and nothing in this class shows that it can be put into a `Bundle`. An int is trivially saved, and it is exactly the quantity the decision depends on. The field is private, so dropping `lastDetectedBeacon` affects no other code. `CBBeacon` is still imported for the callback signatures.

Unmapped zones keep their present behaviour. When the nearest beacon has major 3, the method returns before touching the dialog or the remembered zone. So going from major 1 to major 3 and back to major 1 still shows nothing new, as the current comment describes. I reword that comment in terms of zones, since it now talks about the remembered beacon. Going from major 1 to major 2 closes the clothing viewer and opens `promo_cafe`, recording zone 2, the same outcome as today. Going back to major 1 shows `promo_baju` again, also as today, because the zone differs from the remembered one.

One behaviour to be honest about: if the shopper dismisses the dialog by hand, the remembered zone stays set. Further beacons in that zone will not bring it back until the shopper enters another mapped zone or leaves all beacons. I think that is the right reading of "once per zone visit". It is also gentler than today, where any flip to another beacon in the same zone reopened what the shopper had just closed.

Rather than blanking `storylineImage` inside `removeFragmentDialog()`, I do it in `onEmptyBeacon`. That public method keeps doing only what its name says. The nearest-beacon path overwrites the field right after calling it anyway.

The class header comment has to change too. It currently says major 1 and 2 are mapped and that a new viewer is shown on every nearest change to a mapped major. I rewrite it to describe the zone table, the once-per-zone rule, the empty-beacon dismissal and the restore after recreation. The javadoc on the field is replaced to describe the zone it now holds.

Nothing else here changes for outside code. The enter and exit callbacks still only log. `onBackPressed` still calls `CBApp.exitSDK`. `removeFragmentDialog()` keeps its public signature and body. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()` elsewhere in the program, and that path goes through `onCreate` with a null bundle, so the restore block is skipped. Creation behaves as before apart from the static table being filled, which only needs generated resource ids.

A test should drive the callbacks directly on such a built activity. Two beacons with major 1 and different minors should leave exactly one viewer attached under the tag, added once. A major 3 beacon should leave it untouched. `onEmptyBeacon` should leave no fragment under the tag, and a following major 1 beacon should show one again. A recreate with saved state should restore the zone, so a same-zone report does not replace the restored dialog. A major 2 report after major 1 should swap the image argument to `promo_cafe`.

@@ -1,15 +1,19 @@
 /*
  * Reacts to beacon events delivered by the CBActivity base class. Enter and exit events are only
- * logged. When the nearest beacon changes, its major value picks a promotional drawable: major 1
- * and major 2 each map to an image, and other values are ignored. For a mapped value, any viewer
- * already attached under the fragment's tag is removed, then a new ImageViewerFragment is shown
- * with that image. Pressing back also exits the SDK.
+ * logged. Beacons are grouped into zones by their major value, and each zone in PROMOTIONS maps to
+ * a promotional drawable; other zones are ignored. When the nearest beacon moves into a mapped zone
+ * other than the one already shown, any viewer attached under the fragment's tag is removed and a
+ * new ImageViewerFragment is shown with that zone's image. Moving between beacons of the same zone
+ * keeps the open viewer. When no beacon is in range the viewer is closed and the zone is forgotten,
+ * so the next visit shows its promotion again. The shown zone survives activity recreation.
+ * Pressing back also exits the SDK.
  */
 package com.obnono.retail;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.obnono.cubeacon.CBActivity;
 import com.obnono.cubeacon.CBApp;
@@ -22,15 +26,45 @@
      */
     private ImageViewerFragment storylineImage;
     /**
-     * Nearest beacon whose promotion was last shown. It is compared with equals, so consecutive
-     * reports of the same beacon do not reopen the dialog.
+     * Value of shownPromotionMajor when no promotion is shown.
      */
-    private CBBeacon lastDetectedBeacon;
+    private static final int NO_ZONE = -1;
+    /**
+     * Key under which the shown zone is kept across activity recreation.
+     */
+    private static final String STATE_SHOWN_MAJOR = "shownPromotionMajor";
+    /**
+     * Promotional drawable for each zone, keyed by beacon major.
+     */
+    private static final SparseIntArray PROMOTIONS = new SparseIntArray();
+
+    static {
+        PROMOTIONS.put(1, R.drawable.promo_baju);
+        PROMOTIONS.put(2, R.drawable.promo_cafe);
+    }
+
+    /**
+     * Major of the zone whose promotion was last shown, or NO_ZONE. Nearest-beacon changes within
+     * this zone do not reopen the dialog.
+     */
+    private int shownPromotionMajor = NO_ZONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            shownPromotionMajor = savedInstanceState.getInt(STATE_SHOWN_MAJOR, NO_ZONE);
+            // The fragment manager restores the dialog itself; point the field back at it.
+            storylineImage = (ImageViewerFragment) getFragmentManager().findFragmentByTag(ImageViewerFragment.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MAJOR, shownPromotionMajor);
     }
 
 
@@ -45,11 +79,17 @@
     }
 
     /**
-     * Left empty, so this event leaves any open promotion dialog in place.
+     * No beacon is in range: closes the open promotion and forgets its zone, so the next visit to
+     * any mapped zone shows its promotion again.
      */
     @Override
     protected void onEmptyBeacon() {
-
+        if (shownPromotionMajor == NO_ZONE) {
+            return;
+        }
+        removeFragmentDialog();
+        storylineImage = null;
+        shownPromotionMajor = NO_ZONE;
     }
 
     @Override
@@ -63,29 +103,29 @@
                         newNearest.getMajor(),
                         newNearest.getMinor()));
 
-        // Example: if the nearest beacon goes from a major 1 beacon to a major 3 beacon and back,
-        // lastDetectedBeacon still holds the first beacon, so nothing is reshown.
-        if(!newNearest.equals(lastDetectedBeacon)) {
-            if (newNearest.getMajor() == 1) {
-                res = R.drawable.promo_baju;
-            }
-            else if(newNearest.getMajor() == 2){
-                res = R.drawable.promo_cafe;
-            }
-            else return;
+        int major = newNearest.getMajor();
+        int index = PROMOTIONS.indexOfKey(major);
+        // Zones without a promotion leave the dialog and the remembered zone untouched. Example: if
+        // the nearest beacon goes from zone 1 to zone 3 and back, zone 1 is still remembered, so
+        // nothing is reshown.
+        if (index < 0) {
+            return;
+        }
+        // Moving between beacons of the zone already shown keeps the open viewer.
+        if (major == shownPromotionMajor) {
+            return;
+        }
+        res = PROMOTIONS.valueAt(index);
 
-            // Removes the old viewer first, so at most one viewer stays under the shared tag.
-            removeFragmentDialog();
+        // Removes the old viewer first, so at most one viewer stays under the shared tag.
+        removeFragmentDialog();
 
-            storylineImage = new ImageViewerFragment();
-            Bundle args = new Bundle();
-            args.putInt(ImageViewerFragment.RESOURCE_IMAGE, res);
-            storylineImage.setArguments(args);
-            storylineImage.show(getFragmentManager(), ImageViewerFragment.class.getSimpleName());
-            // Updated only after a dialog is shown; the early return for unmapped majors leaves it
-            // unchanged.
-            lastDetectedBeacon = newNearest;
-        }
+        storylineImage = new ImageViewerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ImageViewerFragment.RESOURCE_IMAGE, res);
+        storylineImage.setArguments(args);
+        storylineImage.show(getFragmentManager(), ImageViewerFragment.class.getSimpleName());
+        shownPromotionMajor = major;
 
     }
 
